The record store can only be searched by prefix: a caller gets the records whose keys start with one search key and nothing else. Browsing everything between two keys, or everything from a key onward, means guessing prefixes and running one search for each. Please let callers ask for a range of keys. Both ends should be inclusive, so that keys starting with the upper key still belong, and either end may be left open by passing null. A range with no matching keys, or with its ends the wrong way round, should give an empty enumeration. Existing prefix searches must return what they return today.

The store answers one kind of question today. `getRecords` loads a leaf and hands the first record and a single key to `FileRecordEnumerationImpl`, and that one key decides both where the enumeration starts and where it stops. A caller that wants everything between two keys has no way to say so, because there is no second key anywhere in the path.

The limit sits in two spots of the enumeration. The constructor compares each record with the search key through `Utils.matches`, skips negative results, accepts zero and gives up on a positive one. Later, `matchNextAndPreviousRecords` keeps a neighbour only when the same comparison gives exactly zero. Zero means the record's key starts with the search key, so the first key past the prefix ends the iteration even if many useful records follow it.

The data itself does not stand in the way. The header comment says that the leaves hold records in a doubly linked list and that the enumeration loads the neighbouring leaf at either end. Walking a range is the same walk as a prefix search, with a different rule for when to stop. So I want to change the rule and leave the walking alone.

The rule I settle on has two bounds. A record is out at the lower end when `Utils.matches` against the lower key is negative, and out at the upper end when the comparison with the upper key is positive. Everything else is in. With the same key given as both bounds, the only result that passes both tests is zero, which is precisely the present prefix test. That lets `getRecords` pass `key, key` and keep its results, with one enumeration class serving both searches.

I considered building the range outside the store, by running one prefix search after another and joining the results. That needs a list of prefixes that covers the range, which a caller cannot know, and each search would descend from the root again. A separate enumeration class for ranges is the other obvious route, but it would repeat the window of previous, current and next records for the sake of two comparisons.

Take a leaf with BERLIN, GRAZ, LINZ and WIEN. Today a search for "Graz" skips BERLIN, starts at GRAZ and ends before LINZ, because LINZ compares as positive against the key. With the bounds "Graz" and "Linz", BERLIN is below the lower bound and is skipped, GRAZ is neither below nor above and becomes the start, LINZ gives zero against the upper bound and stays in, and WIEN is above it and ends the walk. The caller gets GRAZ and LINZ. A key such as LINZLAND would be included too, since it starts with the upper key.

The open end matters just as much. With the same four records, a prefix search for "H" finds nothing: BERLIN and GRAZ sort before it, LINZ sorts after it, and the constructor drops the record. A range from "H" with null as its upper end starts at LINZ and goes on through WIEN, because a null upper bound is never exceeded.

A null lower end needs help from the tree descent. `getLeafPointer` compares every entry key with the search key and takes the first child whose result is not negative. Without a key there is nothing to compare, so I let a null key take the first child at once. The method passes the same key down as it recurses, so the choice is repeated at each level and should lead to the first leaf. If a node has no entries, the loop runs out and the trailing pointer is followed, as the comment after the loop describes.

One case differs between ranges and prefixes. The constructor comment says that when the list ends before a match, no further leaf is loaded. For a range that could lose records: if every record in the chosen leaf sorts before the lower key, the range may still begin in the next leaf. Whether the tree ever leads to such a leaf depends on how its separators are written, and probably it rarely does, but the check is cheap. So the range search looks at the last record of the leaf and moves on while that record is below the lower bound and there is a next leaf. I do this only for ranges and leave the prefix search as it is, because its results must not change.

Bounds in the wrong order need no special handling. From "Wien" to "Graz", BERLIN and GRAZ are below the lower bound and LINZ is already above the upper one, so the constructor drops the record and the enumeration is empty. I prefer that to an exception, since an empty enumeration is also what a search without a match gives. When the descent itself fails with -1, the range returns the empty enumeration as well.

Both keys go through `replaceSpecialCharacter` and `trim` before use. The header comment says that a search normalises its key, and a range that compared raw keys with the stored ones would disagree with a prefix search on umlauts. The null test for the upper and lower key has to come before that call, because normalising a null would fail.

For existing callers nothing should move. `BpTreeEnumerationFactory` opens a store and returns `bptree.getRecords(searchKey)`, and the signature and meaning of that method stay put. The range search is a new public method beside it that returns the same `FileRecordEnumeration` type, so a caller can iterate over either result with the same code.

There is a known limit that I leave in place. As the header comment says, the loaded list and the neighbour pointers are instance state and every leaf load overwrites them. A range is likely to cross more leaves than a prefix, so two enumerations used in turn on one store can disturb each other more easily. Turning round just after a leaf has been crossed also relies on that state and still has to be checked. Both concern how leaves are held, not which keys belong to a search, so I keep them out of this work and say in the new method's comment that the state is shared.

A test should pin down the equivalence first: a range with the same key at both ends gives the same records as the prefix search for a key that has matches. Beyond that it should cover a lower key that falls between two stored keys, an upper key that is a prefix of several, each end open in turn, both ends open, reversed ends, and a range that runs from one leaf into the next. For the prefix search itself, a hit, a miss and the last match before a foreign key are enough to show that the two-bound rule collapses to the old one.

@@ -1,10 +1,11 @@
 /*
- * Gives read-only, prefix-based search over a B+-tree held in a directory or a ".pk" package.
+ * Gives read-only prefix and range search over a B+-tree held in a directory or a ".pk" package.
  * Opening reads the properties file and, depending on its Mode, gets a SealLight that decrypts
  * every record value. A search normalises the key and descends from root pointer 0 through the
  * node files to a leaf pointer. It loads that leaf's records into a doubly linked list and wraps
- * them in an enumeration, which moves in both directions while keys still start with the search
- * key. At either end of a leaf the enumeration loads the neighbouring leaf. The loaded list and
+ * them in an enumeration, which moves in both directions while keys stay within a lower and an
+ * upper bound. A prefix search uses its key as both bounds, so its keys all start with that key.
+ * At either end of a leaf the enumeration loads the neighbouring leaf. The loaded list and
  * the neighbour pointers are instance state, and every leaf load overwrites them.
  */
 package fendelor.db.bptree;
@@ -201,12 +202,39 @@
 		if (pointer != -1) {
 			// first load up this file
 			LinkedFileRecord r = readAllRecords(pointer);
-			re = new FileRecordEnumerationImpl(r, key);
+			// the same key as both bounds keeps exactly the keys that start with it
+			re = new FileRecordEnumerationImpl(r, key, key);
 
 			return re;
 		}
 
 		return re;
+	}
+
+	/**
+	 * Gives the records whose keys lie between two keys, both ends included. The range begins at
+	 * the first key that starts with or sorts after fromKey and ends with the last key that starts
+	 * with or sorts before toKey. For "BERLIN", "GRAZ", "LINZ", "WIEN" and the range "Graz" to
+	 * "Linz", that is GRAZ and LINZ.
+	 *
+	 * A null fromKey begins at the first record of the store, a null toKey runs to the last one.
+	 * If no key lies in the range, or the ends are the wrong way round, the enumeration is empty.
+	 * Like every search it uses the leaf state of this store, which the next search overwrites.
+	 */
+	public FileRecordEnumeration getRecordsInRange(String fromKey, String toKey) {
+		String lowerKey = (fromKey == null) ? null : replaceSpecialCharacter(fromKey).trim();
+		String upperKey = (toKey == null) ? null : replaceSpecialCharacter(toKey).trim();
+
+		int pointer = getLeafPointer(lowerKey, 0);
+		if (pointer == -1) return getEmptyEnumeration(lowerKey);
+
+		LinkedFileRecord r = readAllRecords(pointer);
+		// The lower key may fall behind the last record of this leaf; the range then begins in a
+		// following leaf.
+		while (isLeafBelow(r, lowerKey) && nextFilePointer != -1)
+			r = readAllRecords(nextFilePointer);
+
+		return new FileRecordEnumerationImpl(r, lowerKey, upperKey);
 	}
 
 	public void storeRecord(String key, byte[] value) {
@@ -220,7 +248,34 @@
 	}
 
 	private FileRecordEnumeration getEmptyEnumeration(String key) {
-		return new FileRecordEnumerationImpl(null, key);
+		return new FileRecordEnumerationImpl(null, key, key);
+	}
+
+	/**
+	 * True if the record sorts before the lower bound. A key that starts with the bound is not
+	 * below it, and nothing is below a null bound.
+	 */
+	private static boolean isBelow(LinkedFileRecord r, String lowerKey) {
+		return lowerKey != null && Utils.matches(r.getKey(), lowerKey) < 0;
+	}
+
+	/**
+	 * True if the record sorts after the upper bound. A key that starts with the bound is not
+	 * above it, and nothing is above a null bound.
+	 */
+	private static boolean isAbove(LinkedFileRecord r, String upperKey) {
+		return upperKey != null && Utils.matches(r.getKey(), upperKey) > 0;
+	}
+
+	/**
+	 * True if all records of a loaded leaf sort before the lower bound. The records are sorted, so
+	 * the last one decides.
+	 */
+	private static boolean isLeafBelow(LinkedFileRecord firstRecord, String lowerKey) {
+		LinkedFileRecord last = firstRecord;
+		while (last.nextRecord != null)
+			last = last.nextRecord;
+		return isBelow(last, lowerKey);
 	}
 
 	/**
@@ -324,7 +379,8 @@
 	/**
 	 * A node file holds an ignored int, an entry count, pairs of key and child pointer, and a
 	 * trailing pointer. The first child whose key starts with or sorts after the search key is
-	 * chosen; for keys "BERLIN" and "MUENCHEN" and search "Graz", that is MUENCHEN's child. Any
+	 * chosen; for keys "BERLIN" and "MUENCHEN" and search "Graz", that is MUENCHEN's child. A null
+	 * search key takes the first child on every level and so leads to the first leaf. Any
 	 * exception gives -1.
 	 */
 	private int getLeafPointer(String searchKey, int pointer) {
@@ -339,8 +395,8 @@
 				for (i = 0; i < nodeCount; i++) {
 					String key = din.readUTF();
                     pointer = din.readInt();
-                    int ct = Utils.matches(key, searchKey);
-					if (ct >= 0)
+					// without a search key the first child is the right one
+					if (searchKey == null || Utils.matches(key, searchKey) >= 0)
 						break;
 				}
 				// Reaching the count means no entry key was at or after the search key, so the
@@ -410,13 +466,17 @@
 
 	/**
 	 * Keeps a window of previous, current and next records, plus flags that are true only while
-	 * that neighbour's key still starts with the search key.
+	 * that neighbour's key still lies within the bounds.
 	 */
 	private class FileRecordEnumerationImpl implements FileRecordEnumeration {
 
 		private LinkedFileRecord currentRecord;
 		private LinkedFileRecord previousRecord;
-		private String key;
+		/**
+		 * Bounds of the enumeration, both included; null leaves that end open.
+		 */
+		private String lowerKey;
+		private String upperKey;
 
 		private LinkedFileRecord nextRecord;
 
@@ -424,21 +484,21 @@
 		private boolean previousElement;
 
 		/**
-		 * Skips records that sort before the key and stops at the first key that sorts after it.
-		 * For "GRAZ", "WIEN" and search "Wien", the window starts at WIEN. If the list ends first,
-		 * nextElement stays false and no further leaf is loaded.
+		 * Skips records below the lower bound and stops at the first key above the upper bound.
+		 * For "GRAZ", "WIEN" and "Wien" as both bounds, the window starts at WIEN. If the list ends
+		 * first, nextElement stays false and no further leaf is loaded.
 		 */
-		public FileRecordEnumerationImpl(LinkedFileRecord firstRecord, String searchKey) {
-			this.key = searchKey;
+		public FileRecordEnumerationImpl(LinkedFileRecord firstRecord, String lowerKey, String upperKey) {
+			this.lowerKey = lowerKey;
+			this.upperKey = upperKey;
 			this.nextRecord = firstRecord;
 			if (nextRecord != null) {
 				while (nextRecord != null) {
-					int match = Utils.matches(nextRecord.getKey(), searchKey);
-					if (match == 0) {
+					if (isAbove(nextRecord, upperKey)) {
+						nextRecord = null;
+						break;
+					} else if (!isBelow(nextRecord, lowerKey)) {
 						nextElement = true;
-						break;
-					} else if (match > 0) {
-						nextRecord = null;
 						break;
 					}
 					nextRecord = nextRecord.nextRecord;
@@ -485,16 +545,23 @@
 		}
 
 		/**
-		 * Drops a neighbour as soon as its key no longer starts with the search key, which ends
-		 * iteration in that direction.
+		 * True if there is a record and its key lies within both bounds.
+		 */
+		private boolean isInRange(LinkedFileRecord r) {
+			return r != null && !isBelow(r, lowerKey) && !isAbove(r, upperKey);
+		}
+
+		/**
+		 * Drops a neighbour as soon as its key lies outside the bounds, which ends iteration in
+		 * that direction.
 		 */
 		private void matchNextAndPreviousRecords() {
-			if (nextRecord != null && Utils.matches(nextRecord.getKey(), key) == 0) nextElement = true;
+			if (isInRange(nextRecord)) nextElement = true;
 			else {
 				nextRecord = null;
 				nextElement = false;
 			}
-			if (previousRecord != null && Utils.matches(previousRecord.getKey(), key) == 0) previousElement = true;
+			if (isInRange(previousRecord)) previousElement = true;
 			else {
 				previousRecord = null;
 				previousElement = false;
